Working out which category a top-N widget's graph belongs to leaves database resources open. The category lookup queries up to four tables in turn, but only the last statement and result set it used are released. Any graph that is not found by the first query therefore leaks, each time a widget asks. Every lookup should release what it opened, whether it matches, misses or fails, and trouble closing one resource should not keep the other open. Category codes, lookup order, the fallback to "4" and the standard or vendor preselection must stay exactly as they are.

The weak spot is getDisplayCategoryID. It declares one stmt and one rs, then reassigns both for each table it asks: XCHGMONITORS, MSSQLGRAPHS, ADGRAPHS and finally GRAPHDETAILS with ScriptConstants.PROTOCOLID. The finally block closes whatever those two variables hold at the end. Everything they held earlier has simply been overwritten, and nothing closes it.

The cost depends on where the graph is found. Suppose graph ID "42" lives in ADGRAPHS. Under the present lines three statements are prepared and three result sets are opened, the method returns "3", and the finally block closes the third pair. The first two pairs stay open. For a graph that matches nothing, four pairs are opened, one is closed, three are left behind, and the answer is "4". Only a match in XCHGMONITORS is clean.

That matters because "4" is not a rare answer. showEdit treats it as the category for which a vendor or standard key is preselected, so ordinary graphs fall through every probe and hit the worst case. The method is also public and static, and SpecificMonitorsPolledValues calls it with a graph ID to obtain its own category code, so the leak is not confined to one widget's edit page. How long an abandoned statement lingers depends on the driver and on ConnectionPool, which I would still have to check, but relying on garbage collection to release database cursors is not something I want here.

There is a second, smaller flaw in the cleanup itself. The statement is closed first and the result set second, both inside a single try. If stmt.close() throws, rs.close() is never attempted. The same block is repeated word for word in getVendorStandardID, so that method shares the flaw even though its finally block has only one pair to look after.

The smallest repair would be to close stmt and rs before each reassignment. I do not like it: it adds the same cleanup three more times to a method that is already the same few lines repeated four times, and the next person to add a graph table would have to remember it. The repetition is the actual cause, since sharing two variables across four queries is what makes the leak easy to write and hard to notice.

So I move a single probe into its own method, graphLookupHasRow, which takes a query and the IDs to bind, reports whether a row came back, and closes its own pair in a finally. getDisplayCategoryID then becomes a walk over an ordered table of queries and codes. A new table costs one line there and cannot leak, because ownership of the statement never leaves the helper.

I also consider collapsing the four queries into one, with a union or outer joins. That would mean fewer round trips, but it changes how a failure behaves and puts the precedence between tables into SQL, where it is easier to break. Keeping the query texts as they are and running them in the same order keeps the result easy to reason about. The array order carries the precedence, and the comment above it says so.

The script probe does not fit the array, because it binds the protocol ID before the graph ID. I keep its query in SCRIPT_GRAPH_QUERY and call the helper with two values after the loop. Using long varargs lets both shapes share one method, and the values are bound in the order they are passed, which matches the PROTOCOLID=? and GRAPHID=? order in the text. PROTOCOLID already goes into setLong today, so passing it as a long parameter asks nothing new of its type.

Failure behaviour needs care. At present an exception in any probe jumps to the catch, gets printed, and the method answers "4" without trying the remaining tables. I keep the catch around the whole walk, not inside the helper, so that a failing query still ends the search. If the helper swallowed errors and returned false, a broken first lookup could be followed by a match in a later table, and the caller would get a different code from today's.

The helper declares throws Exception rather than SQLException. The existing code only ever calls getPreparedStatement under a catch of Exception, so I do not want to assume a narrower checked type. The public signature keeps its throws SQLException clause even though the body catches everything, because a caller may well have a catch for it, and dropping the clause could stop that caller from compiling.

A non-numeric ID shows a harmless difference. With "abc", the present lines prepare the first statement, fail in Long.parseLong, close the statement and return "4". The new lines parse once at the top of the try, so the same NumberFormatException is printed and "4" is returned without a statement being prepared at all. A null ID takes the same route, since parseLong rejects null with the same exception type.

For closing I add closeGraphLookup, which closes the result set and then the statement, each in its own try. Problems are still printed and never replace the answer, as now, but one failure no longer prevents the other close. getVendorStandardID uses it in place of its own copy of the block. That method needs column values and not just a yes or no, so I leave its query and the reading of its row alone and only swap the cleanup. Forcing it through the probe helper would mean a helper that returns rows, for the sake of one caller.

The codes "4" and "5" become constants, because "4" is both returned as the fallback and compared against in showEdit, and those two must agree. The codes "1" to "3" stay as literals beside the query that yields them, where they are each used once. None of the values may move: saveEdit appends the submitted typeID to "repTypeSel" to find its parameter, so the page probably depends on exactly these strings. The comment on the constants warns about that.

A test should stub the pool so that it counts statements and result sets opened and closed. With a hit in ADGRAPHS it should see "3", three pairs opened and three closed; with no hit anywhere, "4" and four of each. It should also check that a graph present in two tables takes the earlier code, that a failure in the second query gives "4" with no third query run and nothing left open, and that a result set whose close throws still leaves its statement closed.

@@ -5,7 +5,8 @@
  * getDisplayCategoryID maps a graph ID to a category code by probing graph tables in a fixed
  * order. getVendorStandardID adds a standard or vendor key for graphs that fall through to
  * category "4". Both edit methods read the widget through getWidgetDO, which brings the
- * MonitorReport row along.
+ * MonitorReport row along. Each graph lookup closes the statement and result set it opened,
+ * so a graph that is only found by a later probe leaves nothing open behind it.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -36,6 +37,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SpecificTopNValues extends MonitorsReport {
+
+    // Category codes that are needed in more than one place or outside the probe table. The edit
+    // page submits the same codes as typeID, so the values must not change.
+    private static final String CATEGORY_FALLBACK = "4";
+    private static final String CATEGORY_SCRIPT = "5";
+
+    // Pairs of membership query and category code. The array order is the probing order: a graph
+    // held by several tables gets the code of the first one. Each query takes the graph ID only.
+    private static final String[][] GRAPH_TABLE_PROBES = {
+        { "select * from XCHGMONITORS where XCHGMONITORS.GRAPHID=?", "1" },
+        { "select * from MSSQLGRAPHS where MSSQLGRAPHS.GRAPHID=?", "2" },
+        { "select * from ADGRAPHS where ADGRAPHS.GRAPHID=?", "3" }
+    };
+
+    // Tried after the table probes; takes the protocol ID first and the graph ID second.
+    private static final String SCRIPT_GRAPH_QUERY = "select * from GRAPHDETAILS where PROTOCOLID=? and GRAPHID=?";
     
     /**
      * Constructor
@@ -80,7 +97,7 @@
                 final String catID = getDisplayCategoryID(graphID);
                 // Category "4" is the fallback code of getDisplayCategoryID and the only one for
                 // which a vendor or standard key is also preselected.
-                if (catID.equals("4")) {
+                if (catID.equals(CATEGORY_FALLBACK)) {
                     request.setAttribute("selVenStdID", (Object)this.getVendorStandardID(graphID));
                 }
                 request.setAttribute("selTypeID", (Object)catID);
@@ -100,56 +117,21 @@
      * non-numeric graphID or a failing query also ends in "4".
      */
     public static String getDisplayCategoryID(final String graphID) throws SQLException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            String query = "select * from XCHGMONITORS where XCHGMONITORS.GRAPHID=?";
-            stmt = ConnectionPool.getInstance().getPreparedStatement(query);
-            stmt.setLong(1, Long.parseLong(graphID));
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                return "1";
-            }
-            query = "select * from MSSQLGRAPHS where MSSQLGRAPHS.GRAPHID=?";
-            stmt = ConnectionPool.getInstance().getPreparedStatement(query);
-            stmt.setLong(1, Long.parseLong(graphID));
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                return "2";
-            }
-            query = "select * from ADGRAPHS where ADGRAPHS.GRAPHID=?";
-            stmt = ConnectionPool.getInstance().getPreparedStatement(query);
-            stmt.setLong(1, Long.parseLong(graphID));
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                return "3";
-            }
-            query = "select * from GRAPHDETAILS where PROTOCOLID=? and GRAPHID=?";
-            stmt = ConnectionPool.getInstance().getPreparedStatement(query);
-            stmt.setLong(1, ScriptConstants.PROTOCOLID);
-            stmt.setLong(2, Long.parseLong(graphID));
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                return "5";
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return "4";
+        try {
+            final long id = Long.parseLong(graphID);
+            for (final String[] probe : GRAPH_TABLE_PROBES) {
+                if (graphLookupHasRow(probe[0], id)) {
+                    return probe[1];
+                }
+            }
+            if (graphLookupHasRow(SCRIPT_GRAPH_QUERY, ScriptConstants.PROTOCOLID, id)) {
+                return CATEGORY_SCRIPT;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CATEGORY_FALLBACK;
     }
     
     /**
@@ -179,17 +161,7 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-            }
-            catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            closeGraphLookup(stmt, rs);
         }
         return "";
     }
@@ -239,4 +211,48 @@
         sq.addJoin(new Join("WidgetAssociation", "MonitorReport", new String[] { "ASSOCIATIONID" }, new String[] { "REPORTID" }, 1));
         return DataAccess.get(sq);
     }
+    
+    /**
+     * Runs one query with the given IDs bound in order and tells whether it returns a row. The
+     * statement and result set are closed before this method returns or throws. Failures are left
+     * to the caller, so that a failing probe can end the whole search.
+     */
+    private static boolean graphLookupHasRow(final String query, final long... ids) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = ConnectionPool.getInstance().getPreparedStatement(query);
+            for (int i = 0; i < ids.length; i++) {
+                stmt.setLong(i + 1, ids[i]);
+            }
+            rs = stmt.executeQuery();
+            return rs.next();
+        }
+        finally {
+            closeGraphLookup(stmt, rs);
+        }
+    }
+    
+    /**
+     * Closes the result set and then the statement; either may be null. Each close has its own
+     * try, so a failure in one is printed and does not keep the other open.
+     */
+    private static void closeGraphLookup(final PreparedStatement stmt, final ResultSet rs) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
